The amount calculation function takes arrays of quantity columns, amount targets and local-currency amount targets, so one pass over a data set can price several quantities of the same order line. The tests only ever pass a single quantity column. Nothing checks that a second quantity is priced with the same line's price, tax and rounding, or that each result lands in its own target columns. Please add coverage for several quantities in one pass. The test input should be able to hold more than one quantity column, and existing single-quantity cases must keep behaving exactly as they do now.

Today the private `calc` helper writes out a fixed array of ten fields. The first is `orderqty`, followed by the pricing columns `orderistax`, `orderpriceandtax`, `orderprice`, `ordertaxrate`, `orderdiscountType`, `orderdiscountrate`, `orderexchangerate`, `ordersettlecurrency` and `ordercurrency`. It then builds `ConmAmountCalcFunction` with one-element arrays `{ "orderqty" }`, `{ "orderamount" }` and `{ "ordercuramount" }`. The function's constructor takes parallel arrays, and the execute-calc test hands it separate qty and amount target arrays. So the multi-column shape is clearly part of its job, but this file never drives it with more than one entry. A mix-up in how quantity index i is paired with amount target i, or a second column that skips rounding, would go unnoticed.

To test that, the input row has to carry more than one quantity column while the pricing columns stay the same. I don't want to copy the ten-field literal into a second place and let the two drift. Instead I will pull the field layout into one small helper. It takes any number of quantity column names, puts them first as `BigDecimalType` fields, and then appends the nine pricing fields in their current order. `calc` calls it with just `"orderqty"`, which gives exactly the array it builds today. The data rows, the position check on `Arrays.copyOfRange(names, 10, 12)` and every existing assertion therefore stay untouched.

I thought about widening `calc` itself to take quantity arrays. That would churn every call site in the two existing tests for no gain, and its `copyOfRange(names, 10, 12)` check only makes sense for one quantity. A separate test that builds its own data set through the shared field helper and the existing `dataSet` helper is cleaner. It matters that the layout stays the same for the one-quantity case, because `dataSet` and `currencies()` are also used by the execute-calc and merge-process tests. Those helpers themselves do not change, so their callers get the same results.

The new test uses `orderqty` = 3 and `invoiceqty` = 1. Tax is included, the price and tax is 10.005, there is no discount, the exchange rate is 6.5, the settle currency is 1 (two decimals) and the local currency is 2 (no decimals). That reuses the first case of `amountByPriceAndTaxRoundedToCurrencies`, so the order figures are already known. 3 × 10.005 = 30.015 rounds to 30.02, and × 6.5 gives 195.13, which rounds to 195. For the invoice quantity, 1 × 10.005 = 10.005 rounds to 10.01 under the same half-up behaviour that turns 30.015 into 30.02. Then 10.01 × 6.5 = 65.065 rounds to 65. Even if the local amount were taken from the unrounded 10.005 it would be 65.0325, still 65, so the expectation does not depend on that detail.

On the output side, I know the single-quantity case appends `orderamount` and `ordercuramount` straight after the ten input columns. With two quantities I am less sure whether the function groups all plain amounts before all local amounts or interleaves them per quantity. So the test will not pin the order. It checks that all four target names are present and that the row meta has 15 columns, which is the 11 inputs plus 4 outputs. The values are read by name through `Row.get`. This needs `assertTrue` and `java.util.List` as new imports.

The single-quantity path needs one more check. With `fields("orderqty")` the helper copies the nine pricing fields behind one quantity field. That reproduces the same ten `Field` objects in the same order, with the same names and types as the old literal. So `calc("3", true, "10.005", ...)` still yields 30.02 and 195, and the discount cases still yield 90 and 92.

Edge cases this covers are a quantity of 1, where rounding still has to apply to a three-decimal price, and the pairing of each quantity with its own target. If the function wrote the invoice amount into the order column, or reused the order quantity for both, the test would see 30.02 in `invoiceamount` instead of 10.01. I keep nulls for `orderprice`, `ordertaxrate`, the discount type and the discount rate, as the existing tax-included cases already do. That way the test exercises nothing beyond multiple quantities.

Nothing outside the test file needs to change. The helper is private, and the package-visible helpers used by the neighbouring tests keep their signatures and behaviour.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,12 +53,7 @@
     /** qty, istax, priceandtax, price, taxrate, discount type, discount rate, exchange rate, currencies. */
     private static Row calc(String qty, boolean isTax, String priceAndTax, String price, String taxRate,
             String discountType, String discountRate, String exchangeRate, long settleCurrency, long currency) {
-        Field[] fields = { new Field("orderqty", DataType.BigDecimalType), new Field("orderistax", DataType.BooleanType),
-                new Field("orderpriceandtax", DataType.BigDecimalType), new Field("orderprice", DataType.BigDecimalType),
-                new Field("ordertaxrate", DataType.BigDecimalType), new Field("orderdiscountType", DataType.StringType),
-                new Field("orderdiscountrate", DataType.BigDecimalType),
-                new Field("orderexchangerate", DataType.BigDecimalType),
-                new Field("ordersettlecurrency", DataType.LongType), new Field("ordercurrency", DataType.LongType) };
+        Field[] fields = fields("orderqty");
         DataSet dataSet = dataSet(fields, new Object[] { new BigDecimal(qty), isTax, decimal(priceAndTax),
                 decimal(price), decimal(taxRate), discountType, decimal(discountRate), decimal(exchangeRate),
                 settleCurrency, currency });
@@ -69,6 +66,22 @@
 
     private static BigDecimal decimal(String value) {
         return value == null ? null : new BigDecimal(value);
+    }
+
+    /** The given quantity columns followed by the pricing columns of an order line. */
+    private static Field[] fields(String... qtyFields) {
+        Field[] pricing = { new Field("orderistax", DataType.BooleanType),
+                new Field("orderpriceandtax", DataType.BigDecimalType), new Field("orderprice", DataType.BigDecimalType),
+                new Field("ordertaxrate", DataType.BigDecimalType), new Field("orderdiscountType", DataType.StringType),
+                new Field("orderdiscountrate", DataType.BigDecimalType),
+                new Field("orderexchangerate", DataType.BigDecimalType),
+                new Field("ordersettlecurrency", DataType.LongType), new Field("ordercurrency", DataType.LongType) };
+        Field[] fields = new Field[qtyFields.length + pricing.length];
+        for (int i = 0; i < qtyFields.length; i++) {
+            fields[i] = new Field(qtyFields[i], DataType.BigDecimalType);
+        }
+        System.arraycopy(pricing, 0, fields, qtyFields.length, pricing.length);
+        return fields;
     }
 
     @Test
@@ -89,4 +102,24 @@
         assertDecimal("90", calc("4", true, "25", null, null, "A", "10", "1", 1, 1).get("orderamount"));
         assertDecimal("92", calc("4", true, "25", null, null, "B", "2", "1", 1, 1).get("orderamount"));
     }
+
+    @Test
+    public void amountsForSeveralQuantitiesInOnePass() {
+        DataSet dataSet = dataSet(fields("orderqty", "invoiceqty"), new Object[] { new BigDecimal("3"),
+                new BigDecimal("1"), true, new BigDecimal("10.005"), null, null, null, null, new BigDecimal("6.5"),
+                1L, 2L });
+        DataSet result = dataSet.map(new ConmAmountCalcFunction(dataSet.getRowMeta(),
+                new String[] { "orderqty", "invoiceqty" }, new String[] { "orderamount", "invoiceamount" },
+                new String[] { "ordercuramount", "invoicecuramount" }, currencies()));
+        List<String> names = Arrays.asList(result.getRowMeta().getFieldNames());
+        assertEquals(15, names.size());
+        assertTrue(names.containsAll(
+                Arrays.asList("orderamount", "invoiceamount", "ordercuramount", "invoicecuramount")));
+        Row row = result.iterator().next();
+        assertDecimal("30.02", row.get("orderamount"));
+        assertDecimal("195", row.get("ordercuramount"));
+        // 1 x 10.005 = 10.005 -> 10.01 (two decimals); x 6.5 = 65.065 -> 65 (no decimals)
+        assertDecimal("10.01", row.get("invoiceamount"));
+        assertDecimal("65", row.get("invoicecuramount"));
+    }
 }
